When an apply fails and the user tries again within five seconds, the first error toast's countdown keeps running. It can close the second toast early. If the retry succeeds, it still reloads the coupon as not applied, so the screen can lose the coupon the user has just received. An older detail response that arrives late can overwrite a newer one in the same way.

Only the latest apply outcome should be showing, for a full five seconds. A successful apply should drop any earlier error and its reload, and the most recently requested coupon detail should always be the one displayed.

The apply feedback on this screen consists of two boolean flows, showToastApply and showToastApplySuccess, and each has its own delayed callback on the main looper. The show functions set the flag to true and post a call 5000 milliseconds ahead. Nothing keeps a reference to that callback, so nothing can withdraw it. The hide functions check only whether the flag is true when they run. They cannot tell whether the toast they are closing is the one they were scheduled for.

The error side matters more, because closing that toast does more than clear a flag. hideToastApplyError also reloads the current coupon through getCouponDetail with CouponDirectional.None. That is reasonable when the failure is the last thing that happened. It is wrong once a later apply has succeeded, because the success branch has already asked for the same promotion as CouponDirectional.MyCoupon.

Take a failure at second 0 and a successful retry at second 3. Under the present lines, showToastApply becomes true at 0, and at 3 showToastApplySuccess becomes true as well, so both flags are up together. The detail is requested as MyCoupon. At 5 the old callback finds showToastApply still true, clears it and requests the coupon again as None. When that response arrives, couponForm holds a form marked None, and the result of the successful apply is gone from the state the screen observes. With the new lines, the success at 3 cancels the error countdown and sets showToastApply to false. No reload happens at 5, and the success toast closes at 8.

The second example needs no success at all. A toast appears at second 0 and is closed by a direct call to hideToastApplyError at 2, and another apply fails at 3. Today the callback from second 0 fires at 5, sees the flag raised by the second failure, and closes that toast after only two seconds. In the new version the direct close at 2 cancels its countdown, so the toast from 3 stays until 8 and triggers exactly one reload when it goes.

I treat the two toasts as one slot with one timer. A failure and a success are both outcomes of an apply, and only the most recent one is worth showing. A small private enum says which outcome is up, one function sets both flags from it, and one Job holds the countdown. The two public flows keep their names and types. What an observer will notice is that they are no longer true together: raising one lowers the other.

I could keep the Handler, store the Runnable and call removeCallbacks. That would mend the countdown, but it would leave the timer outside viewModelScope. At present a pending callback holds the view model for up to five seconds even after the screen is finished. A coroutine with delay in viewModelScope gives me the cancellation I need and also ends with the view model. That scope runs on the main thread by default, so the timed close still happens there.

If a second failure arrives while the first error toast is still up, I do not want the flag to drop to false and rise again, since an observer might see the toast flicker. So showApplyToast assigns each flag its final value directly and does not clear first. The error flow stays at true throughout, and only the countdown starts over.

Threads need some care. Outcomes arrive inside a coroutine launched on Dispatchers.IO, while the timer and probably the direct close run on the main thread. Cancelling a Job is not quite enough, because its delay may already be over while it waits to proceed. I therefore cancel and replace the timer under a lock, and the timer takes the same lock and checks isActive before it closes anything. A countdown that lost the race then does nothing to the toast that replaced it.

The lock is reentrant, which the design depends on. The timer holds it while it calls hideToastApplyError, which takes it again and then calls getCouponDetail, which takes it a third time. None of these sections suspends. getCouponDetail does its fetching in a separate coroutine, so the lock is never held across a network request. clearApplyToast may cancel the very Job that is running it, and that is harmless, because no suspension follows and the reload is launched on viewModelScope, not as a child of the timer.

Fixing the timer alone still leaves a gap. The error countdown may run out just before the retry's answer arrives, so the None reload is already under way when the MyCoupon one starts. Today each successful response simply assigns _couponForm.value, and whichever finishes last wins. I number every getCouponDetail call and let a response publish only if its number is still the newest. With the None reload as number 2 and the MyCoupon one as number 3, a late response to 2 is ignored, whereas now it would replace 3.

The number is taken when getCouponDetail is called, not when its coroutine starts, because two launches on the IO dispatcher need not start in call order. The same lock covers both the increment and the compare-then-assign, so an old response cannot pass the check and then write after a newer one. In the success branch the toast call comes before the detail call, and that order now matters: once showApplyToast returns, no error reload can be issued after the MyCoupon request.

The obvious alternative is to cancel the previous detail coroutine. I prefer to let it finish and ignore its result. Requests on this screen drive a loading dialog, and interrupting one midway could probably leave that dialog without its matching hide; I would have to check the base class to be sure. The cost of numbering is small: if the newest request fails while an older one succeeds late, the older result is dropped and the screen keeps what it already shows.

The reload after a failure that is not followed by a success has to stay as it is. It still uses the promotionSn and sn of the current coupon, directional None and no reservation form, and it still does nothing when no coupon is loaded. hideToastApplyError stays public with the same signature, and the constructor still takes the two repositories that the generated factory passes. CouponTemplateDetailActivity, which is typed on this view model, should need no change.

Tests with a controllable main dispatcher should pin down four things. A failure followed three seconds later by a success must leave showToastApply false at once, issue no None request at second 5, and clear the success flag at second 8. Two failures three seconds apart must keep the error up until second 8 and cause a single reload. A direct close must reload once and leave nothing pending. Finally, two detail requests answered in reverse order must leave the second one's coupon in couponForm.

@@ -3,15 +3,15 @@
  * parcelled CouponForm or a bare promotion number, and calls getCouponDetail, which fetches the
  * coupon and publishes it in couponForm. applyCoupon posts an apply request and, depending on the
  * coupon's directional, either returns the updated form through stateCouponDetail or shows a timed
- * success toast and refetches the detail. Errors caught from each repository flow are logged, and
- * both toast flags clear themselves after five seconds on the main looper.
+ * success toast and refetches the detail. Errors caught from each repository flow are logged.
+ * The error and success toasts share one slot: showing either replaces the other and starts a new
+ * five second countdown in viewModelScope. When several detail requests overlap, only the result
+ * of the newest one is published.
  */
 package com.selvatix.hotel.activities
 
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import com.selvatix.core.data.res.CouponApplyStatus
 import com.selvatix.core.data.res.CouponCanUseStatus
@@ -24,9 +24,12 @@
 import com.selvatix.hotel.utils.tracking.FirebaseUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CouponTemplateDetailViewModel @Inject constructor(
@@ -50,6 +53,16 @@
     val onlyView: StateFlow<Boolean> = _onlyView
 
     var fromPopupRemind = false
+
+    // Guards the two fields below and the flags and form that depend on them. They are reached
+    // from IO coroutines as well as from the main thread.
+    private val applyStateLock = Any()
+
+    // Countdown of the apply toast that is showing now, null when there is none.
+    private var applyToastJob: Job? = null
+
+    // Number of the newest getCouponDetail call. Responses to older calls are not published.
+    private var lastCouponDetailId = 0
 
     fun applyCoupon(couponForm: CouponForm) {
         viewModelScope.launch(Dispatchers.IO + handlerException) {
@@ -67,7 +80,7 @@
                     hideLoading = {},
                     error = {
                         if (couponForm.directional == CouponDirectional.None) {
-                            showToastApplyError()
+                            showApplyToast(ApplyToast.Error)
                         } else {
                             // Any directional other than None, CheckOut included, reports failure
                             // as a state for the screen instead of a toast.
@@ -89,7 +102,9 @@
                                     // Other directionals refetch as MyCoupon. The form passed
                                     // along only matters when the directional is CheckOut, so it
                                     // has no effect here.
-                                    showToastApplySuccess()
+                                    // The toast comes first: it drops a pending error toast, so
+                                    // the reload of that toast cannot follow the refetch below.
+                                    showApplyToast(ApplyToast.Success)
                                     // Lấy thông tin chi tiết coupon khi apply thành công
                                     getCouponDetail(couponForm.promotionSn, null, CouponDirectional.MyCoupon, couponForm)
                                 }
@@ -102,6 +117,9 @@
     }
 
     fun getCouponDetail(promotionSn: Long?, couponIssueSn: Long?, directional: CouponDirectional, couponFormFromReservation: CouponForm? = null) {
+        // Taken at the call and not inside the coroutine, so the order of the calls decides which
+        // request is the newest.
+        val requestId = synchronized(applyStateLock) { ++lastCouponDetailId }
         viewModelScope.launch(Dispatchers.IO + handlerException) {
             // Keys are added only for non-null numbers, so a call with both numbers null sends
             // just the directional.
@@ -138,7 +156,13 @@
                             }
                             couponForm?.canUseStatus = couponFormFromReservation?.canUseStatus
                         }
-                        _couponForm.value = couponForm
+                        // A newer request may have been made while this one was under way. Its
+                        // result is the one to show, whichever response arrives last.
+                        synchronized(applyStateLock) {
+                            if (requestId == lastCouponDetailId) {
+                                _couponForm.value = couponForm
+                            }
+                        }
                     }
                 )
             }
@@ -173,36 +197,54 @@
         }
     }
 
-    private fun showToastApplyError() {
-        _showToastApply.value = true
-        // The delayed call may find the flag already cleared by a direct call, and the check in
-        // hideToastApplyError then skips a second refetch.
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideToastApplyError()
-        }, 5000)
+    private fun showApplyToast(toast: ApplyToast) {
+        synchronized(applyStateLock) {
+            applyToastJob?.cancel()
+            // Each flag goes straight to its final value, so a repeated error keeps its toast up
+            // without a flicker and only the countdown starts over.
+            _showToastApply.value = toast == ApplyToast.Error
+            _showToastApplySuccess.value = toast == ApplyToast.Success
+
+            applyToastJob = viewModelScope.launch {
+                delay(APPLY_TOAST_DURATION_MS)
+                synchronized(applyStateLock) {
+                    // The toast may have been replaced or closed while this countdown waited for
+                    // the lock. It is cancelled then and must not touch the current toast.
+                    if (isActive) {
+                        when (toast) {
+                            ApplyToast.Error -> hideToastApplyError()
+                            // Unlike the error case, closing this toast triggers no refetch.
+                            ApplyToast.Success -> clearApplyToast()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     fun hideToastApplyError() {
-        if (_showToastApply.value == true) {
-            _showToastApply.value = false
-
-            // After the error toast closes, the current coupon is reloaded with directional None
-            // and no reservation form.
-            _couponForm.value?.let { getCouponDetail(it.promotionSn, it.sn, CouponDirectional.None, null) }
-        }
-    }
-
-    private fun showToastApplySuccess() {
-        _showToastApplySuccess.value = true
-        // Unlike the error case, closing this toast only clears the flag and triggers no refetch.
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideToastApplySuccess()
-        }, 5000)
-    }
-
-    private fun hideToastApplySuccess() {
-        if (_showToastApplySuccess.value == true) {
-            _showToastApplySuccess.value = false
-        }
+        synchronized(applyStateLock) {
+            if (_showToastApply.value) {
+                clearApplyToast()
+
+                // After the error toast closes, the current coupon is reloaded with directional
+                // None and no reservation form.
+                _couponForm.value?.let { getCouponDetail(it.promotionSn, it.sn, CouponDirectional.None, null) }
+            }
+        }
+    }
+
+    // Call only while holding applyStateLock.
+    private fun clearApplyToast() {
+        applyToastJob?.cancel()
+        applyToastJob = null
+        _showToastApply.value = false
+        _showToastApplySuccess.value = false
+    }
+
+    private enum class ApplyToast { Error, Success }
+
+    private companion object {
+        const val APPLY_TOAST_DURATION_MS = 5000L
     }
 }
